Search results don't show why a book matched the query. Each row shows the title as plain text, so in a long list of similar titles the user has to read every one to find the words they typed. The screen that runs the search should be able to pass the current query. Matching parts of each title should then appear in an accent colour, ignoring letter case. Without a query, rows look exactly as they do now.

Right now `convert` writes the title with `helper.setText(R.id.tv_title, item.getGoodsName())`. That is a plain String, and the adapter has no idea what the user searched for. Its only state is `mContext`, set in the constructor. The search screen builds the adapter with `new BookSearchResultAdapter(mContext, subscribeList)`, and nothing in the adapter can receive the query. That is why there is no way to emphasise the matching text.

I'll keep the existing two-argument constructor exactly as it is, so the activity still compiles unchanged. I'll add a separate public `setKeyword` setter instead of a constructor overload. A query changes while the screen is alive, but the adapter is created once. The setter trims the value, stores it and calls `notifyDataSetChanged()` so visible rows rebind with the new highlight. The title is then passed through a private helper that returns either the original String or a `SpannableString` carrying `ForegroundColorSpan`s. That is still a CharSequence, so the same `setText` call on the holder works. The colour is a single constant. A colour resource would mean touching resources outside this class, and a constant is enough for one accent.

For matching I'll use `String.regionMatches(true, ...)` on the original title, not lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters. Span offsets would then point into the wrong positions, or even past the end of the real text. `regionMatches` compares in place, so every span boundary is a valid index into the title itself. After a hit the scan jumps past the match, so occurrences never overlap. On a miss it moves forward one character. The loop bound `i + keywordLength <= text.length()` keeps the final comparison inside the string. Chinese titles are unaffected by case folding and still match exactly.

Edge cases need care. A null keyword stays null, and an empty keyword or one that is all whitespace becomes empty after trimming. `StringUtils.isEmpty` then sends the plain title back, as today. A null or empty title is also returned unchanged, so a missing `getGoodsName()` behaves as before. Row recycling is not a concern: every bind calls `setText` with either a fresh spannable or a plain String, so old spans cannot leak into a reused row. Theme, series, level, the icons and the background logic stay untouched.

Two examples show the effect. Take the title "The Cat in the Hat". With no keyword it renders as plain text, exactly like today. With keyword "cat" one span covers indices 4 to 7. With keyword "at", spans cover 5–7 and 16–18. For "catcat" with keyword "cat", spans cover 0–3 and 3–6. A test should pin down case-insensitive hits, several non-overlapping hits, a keyword of only whitespace, a null title, and a keyword longer than the title, which should give no span and no exception.

@@ -6,6 +6,9 @@
 package com.mivilia.book.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,11 +28,38 @@
 
 public class BookSearchResultAdapter extends BaseQuickAdapter<BookBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
     private Context mContext;
+    private String mKeyword;
 
     public BookSearchResultAdapter(Context mContext, List<BookBean> data) {
         super(R.layout.item_book_search_result, data);
         this.mContext = mContext;
+    }
+
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -47,7 +77,8 @@
                 .placeholder(R.mipmap.book_default_cover)
                 .error(R.mipmap.book_default_cover)
                 .into(ivCover);
-        helper.setText(R.id.tv_title, item.getGoodsName());
+        // Parts of the title matching the current search keyword are coloured, ignoring case.
+        helper.setText(R.id.tv_title, highlightKeyword(item.getGoodsName()));
         helper.setText(R.id.tv_theme, item.getThemeName());
         helper.setText(R.id.tv_series, item.getSeriesName());
         helper.setText(R.id.tv_level, item.getLevelName());
